The photo book screen keeps each book in three separate places: a list of names, a list of pictures, and a chain of position checks that pick the product string on tap. They only line up by index, and the class comment even warns that adding a row means editing all three. One slip shows one book's label but orders another. I want each photo book described once, with its label, picture and product kept together. The list, the pictures and what each tap orders must stay exactly as they are today.

Right now onCreate builds productNames from six string resources and productDrawables from six drawable resources, and hands both to ProductSelectAdapter along with the green color. The click listener then holds six separate if blocks, one per position from 0 to 5, and each calls a_2.a(Photo_Book_Activity.this).a with a fresh empty ArrayList of b_2 and a hardcoded product string. The only thing tying the name at index 2 to the drawable at index 2 and to the string "rpi_wrap_280x210_sm_100pg" is that they happen to be written in the same order.

The class comment says as much: productNames, productDrawables and the product strings in onItemClick share one index order, so a row added to one needs a matching entry in the others. That sentence documents a trap. Reordering two books, dropping one, or inserting one in the middle means touching three spots that sit far apart, and nothing catches a mismatch. The screen would still build and scroll fine, but a tap would order the wrong book. Since the product string is what actually reaches the order flow, this is the part that matters most to get right.

The cause is simply that one row of data is split across three structures. The fix I want is to describe each book once, as a single record holding the name resource, the drawable resource and the product string, and to keep the records in one ordered table. The list order is then the table order, and each tap looks up the record at the tapped position.

I'm going with a small private static nested class, PhotoBook, with three final fields and a constructor, plus a private static final array PHOTO_BOOKS listing the six books in today's order. Storing resource ids instead of resolved strings lets the table be static, so it doesn't need a Context. The names are still resolved through getResources().getString in onCreate, exactly as now. The drawable ids go straight into the int array the adapter takes.

I did consider the other shape the code suggests: keep the two arrays and add a third parallel String array for product ids, then index into it on tap. That shortens the click handler but keeps the real weakness, three lists matched by index. A switch on position would be tidier than six ifs, but it has the same flaw. The record table is the only option that makes a mismatched row impossible to write.

The adapter's constructor doesn't change. It still gets a String array and an int array, so onCreate fills both from PHOTO_BOOKS in one loop, productNames[i] from the name resource and productDrawables[i] from the drawable id. productNames stays final, as it was. The adapter receives the same six names and six pictures in the same order, so nothing on screen changes.

In the click handler, the six ifs give way to a lookup through a small static helper, productIdAt, which returns the product string for a position or null when the position has no row. Today any position outside 0 to 5 matches no branch and does nothing. The helper keeps that: a position below zero or at or past PHOTO_BOOKS.length returns null, and the listener returns early without calling a_2. For valid positions it makes the same single call as now, with the same empty list and this activity.

One small reordering inside the handler: the empty ArrayList is now built after the lookup, only when there is a product to pass. No caller can notice this. The list was never filled or read before being handed on, and for out-of-range positions nothing was done with it anyway. The comment that a new, empty list is built on each tap and nothing is added to it stays true for every tap that passes one on, so I keep it next to the allocation.

Two examples. Tapping the third row, position 2, currently goes through the position==2 branch and passes "rpi_wrap_280x210_sm_100pg". Under the new code, productIdAt(2) reads PHOTO_BOOKS[2], which holds R.string.landscape_hardcover, R.drawable.landscapehardcover and "rpi_wrap_280x210_sm_100pg", so the call gets the same string. A position of 6, which has no row, matches no branch today and calls nothing. With the new code, 6 is not less than PHOTO_BOOKS.length, which is 6, so the helper returns null and nothing is called.

I have to copy the six table entries carefully, since they are the whole point. Small square hardcover goes with smallsquarehardcover and "rpi_wrap_140x140_sm". Medium square goes with mediumsquarehardcover and "rpi_wrap_210x210_sm". Landscape goes with landscapehardcover and "rpi_wrap_280x210_sm_100pg". Portrait goes with portraithardcover and "rpi_wrap_210x280_sm_100pg". Large landscape goes with largelandscapehardcover and "rpi_wrap_321x270_sm". Large square goes with largesquarehardcover and "rpi_wrap_300x300_sm". Each matches today's index order across the three places, so the pairing is unchanged.

Comments need updating too. The class javadoc's warning about three lists sharing one order becomes false, so it should instead say the books live in one table whose order is the list order. The file header says a tap passes the string picked for that row's position; I'll reword it to say the string stored with that row in the table. The example comment about position 2 moves next to the single call, where it still holds. The comment saying only positions 0 to 5 match a branch becomes the early-return comment, because there are no branches anymore.

Everything else stays as it is: the toolbar title, the up and back fades, the basket badge built in onCreateOptionsMenu, the basketCount refresh in onResume, and the badge click that passes a null order. The class name and its public fields, badgeView and basketCount, are untouched. MainActivity still starts the screen with an Intent, and the test still opens it the same way. No new imports are needed, since the table uses only R, String and the existing ArrayList and b_2 types.

A test should pin down the mapping, probably alongside the existing ProductListTest that opens the activity. It should check that the list's adapter reports six rows, that each row's label matches the expected string resource in order, and that clicking each position from 0 to 5 hands a_2 the expected product string, with position 2 giving "rpi_wrap_280x210_sm_100pg". Whether a_2 can be observed in a test still has to be checked. If it can't, asserting on productIdAt through the activity's click path is the fallback. A click at a position past the last row should produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the photo book products in a list through ProductSelectAdapter and keeps a basket badge in
- * the toolbar. Tapping a row calls a_2.a(this).a with a new empty list and the string picked for
- * that row's position. onResume stores the int returned by a_2.a(this).t() in basketCount and
+ * the toolbar. Tapping a row calls a_2.a(this).a with a new empty list and the product string
+ * stored with that row in PHOTO_BOOKS. onResume stores the int returned by a_2.a(this).t() in basketCount and
  * invalidates the options menu, so onCreateOptionsMenu runs again and redraws the badge from that
  * count. Both up and back leave with a fade.
  */
@@ -28,9 +28,9 @@
 import ly.kite.i.b_2;
 
 /**
- * Lists six hardcover photo books. productNames, productDrawables and the product strings
- * in onItemClick share one index order, so a row added to one needs a matching entry in the
- * others.
+ * Lists six hardcover photo books. Each book is described once in PHOTO_BOOKS, with its name,
+ * its picture and its product string together, and the list shows the books in the order of
+ * that table.
  */
 public class Photo_Book_Activity extends AppCompatActivity {
 
@@ -41,6 +41,38 @@
      * Set in onResume and read only when the options menu is built.
      */
     public int basketCount = 0;
+
+    /**
+     * One photo book row: the label shown in the list, the picture beside it and the product
+     * string passed on when the row is tapped. Keeping the three together means a row can not
+     * end up with the label of one book and the product of another.
+     */
+    private static final class PhotoBook {
+
+        final int nameRes;
+        final int drawableRes;
+        final String productId;
+
+        PhotoBook(int nameRes, int drawableRes, String productId) {
+
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.productId = productId;
+
+        }
+    }
+
+    /**
+     * The rows in the order they are listed. Position 0 is the first row.
+     */
+    private static final PhotoBook[] PHOTO_BOOKS = {
+            new PhotoBook(R.string.small_square_hardcover, R.drawable.smallsquarehardcover, "rpi_wrap_140x140_sm"),
+            new PhotoBook(R.string.medium_square_hardcover, R.drawable.mediumsquarehardcover, "rpi_wrap_210x210_sm"),
+            new PhotoBook(R.string.landscape_hardcover, R.drawable.landscapehardcover, "rpi_wrap_280x210_sm_100pg"),
+            new PhotoBook(R.string.portrait_hardcover, R.drawable.portraithardcover, "rpi_wrap_210x280_sm_100pg"),
+            new PhotoBook(R.string.large_landscape_hardcover, R.drawable.largelandscapehardcover, "rpi_wrap_321x270_sm"),
+            new PhotoBook(R.string.large_square_hardcover, R.drawable.largesquarehardcover, "rpi_wrap_300x300_sm")
+    };
 
     @Override
     public void onBackPressed () {
@@ -64,24 +96,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String[] productNames = {
-
-                getResources().getString(R.string.small_square_hardcover),
-                getResources().getString(R.string.medium_square_hardcover),
-                getResources().getString(R.string.landscape_hardcover),
-                getResources().getString(R.string.portrait_hardcover),
-                getResources().getString(R.string.large_landscape_hardcover),
-                getResources().getString(R.string.large_square_hardcover)
-        };
-
-        int [] productDrawables = {
-                R.drawable.smallsquarehardcover,
-                R.drawable.mediumsquarehardcover,
-                R.drawable.landscapehardcover,
-                R.drawable.portraithardcover,
-                R.drawable.largelandscapehardcover,
-                R.drawable.largesquarehardcover
-        };
+        // Both arrays are filled from PHOTO_BOOKS, so names and pictures always follow the table
+        // order.
+        final String[] productNames = new String[PHOTO_BOOKS.length];
+        int [] productDrawables = new int[PHOTO_BOOKS.length];
+
+        for (int i = 0; i < PHOTO_BOOKS.length; i++) {
+
+            productNames[i] = getResources().getString(PHOTO_BOOKS[i].nameRes);
+            productDrawables[i] = PHOTO_BOOKS[i].drawableRes;
+
+        }
 
         ListView listView = (ListView) findViewById(R.id.layout_listview);
         // The adapter gets the names, the drawables and a green color; the other list screens pass
@@ -93,49 +118,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                String productId = productIdAt(position);
+
+                // Any position without a row in PHOTO_BOOKS does nothing.
+                if (productId == null) {
+
+                    return;
+
+                }
+
                 // A new, empty list is built on each tap, and nothing is added to it before it is
                 // passed on.
                 ArrayList<b_2> arrayList = new ArrayList<b_2>();
 
-
-                // Only positions 0 to 5 match a branch, and any other position does nothing.
                 // Example: tapping the third row, position 2, passes rpi_wrap_280x210_sm_100pg.
-                if(position==0){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_140x140_sm");
-
-                }
-                if(position==1){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_210x210_sm");
-
-                }
-
-                if(position==2){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_280x210_sm_100pg");
-
-                }
-                if(position==3){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_210x280_sm_100pg");
-
-                }
-                if(position==4){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_321x270_sm");
-
-                }
-                if(position==5){
-
-                    a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, "rpi_wrap_300x300_sm");
-
-                }
+                a_2.a(Photo_Book_Activity.this).a(Photo_Book_Activity.this, arrayList, productId);
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the product string for a list position, or null when the position has no row.
+     */
+    private static String productIdAt(int position) {
+
+        if (position < 0 || position >= PHOTO_BOOKS.length) {
+
+            return null;
+
+        }
+
+        return PHOTO_BOOKS[position].productId;
     }
 
     @Override
